The search-mode checks all run in one test, so the first mode that fails hides every mode after it, and the failure does not say which patients were found. The coded file-number check sits inside the merge test, so a fault there keeps the merge from being tried at all. The merge itself is only checked with an appointment on the patient that disappears. Each search mode should pass or fail on its own and report its hits. The merge should be judged separately, covering the appointments of both patients and what a search finds afterwards.

The search-mode test is a single method with nine assertions in a row: eight modes that must find a known demo patient, and one unknown ID that must find nobody. JUnit stops a method at its first failed assertion. If the cell-number mode breaks, which is the second check, the remaining seven never run. Whoever repairs it learns about a broken medication mode only on the next run.

The failure text is also thin. Each positive check is an assertTrue over contains or containsAll, so a miss reports only a label such as "medical-aid number" and that true was expected. Whether the list was empty or held the wrong patients is the first thing I would want to know, and the test has that answer in hand and throws it away.

The second method has a similar problem in another shape. It inserts patients 2000 and 2001, books a slot for 2001, and then checks the coded file number of demo patient 10600 before it reaches the merge. That check has nothing to do with the two new patients. If the coded form stops working, the method ends there and moveTo is never called, so one fault reads as two untested features.

The merge check has a gap of its own. Only 2001 gets an appointment, and only that slot is examined afterwards. A merge that moved the slot across correctly but damaged an appointment 2000 already had would pass. That is the more ordinary situation in practice, since two records for one person tend to be noticed after both have been used.

For the modes I want one test per case, generated from a small table. A parameterized test is the obvious candidate, but it lives in a separate JUnit module, and whether this project depends on that module would have to be checked. TestFactory and DynamicTest belong to the same package as the Test annotation already imported here, so they add no dependency. Nine hand-written methods would also work, but they would repeat the same shape eight times with only the mode, inputs and numbers differing.

So the factory keeps its present name and returns a stream of dynamic tests. A helper, finds, takes the label, the mode, the two field texts and the expected numbers, and builds one case. The inputs and expectations stay as they are: "8305095332083" must give 105, "H40" in the first field must give both 101 and 10600, and so on. The unknown ID keeps its exact comparison with the empty list, because containsAll could never express that nobody is found.

Take the medical-aid number "90010104" with an empty result. Today the method fails with the label and a true/false mismatch, and the ICD-10, medication, appointment type, name and unknown-ID checks are skipped. With the factory, that one case fails with "medical-aid number: [104] expected among []", and the other eight cases still run and report for themselves.

Independence has a limit I should be honest about. All cases share one FindView, and a search counts as finished when the result list is a different object from before. If a mode answers only after its wait has given up, its late list could be taken for the next mode's answer. That would take a view per case to rule out, which seems a heavy price for a rare follow-on failure. The class already shares the view on purpose, and dynamic tests run one after another by default, so the normal path is unaffected.

The coded file number moves into a small test of its own, with the same inputs: the "#" sign, the Damm check digit and 10600 in base 36, which is "86g". The result must still be exactly the list with 10600, so the check is neither loosened nor widened. It no longer depends on the inserts or on a free slot in the diary.

For the merge I book a slot for each patient. The booking code becomes a helper that asks for the open appointments anew on each call and takes the first one without a client. Asking again matters: picking two entries from a single answer could choose slots that get in each other's way once the first is saved. The day must offer at least two free consultation slots, which it probably does on the demo data, but that still has to be checked.

Before merging, the test compares the owners of the two slots in the database with 2000 and 2001. This is not decoration. If the second booking landed on the first slot, both reads would say 2001 and the test would stop there, whereas without that check the merge could appear to keep two appointments when only one ever existed. Afterwards both slots must read 2000. A merge that wiped the survivor's own slot passes today and fails with this comparison.

The last addition is what the user sees. The two ID numbers, 7001015009081 and 7001015009082, share the prefix "700101500908", and before the merge that prefix finds both patients. The row counts already show that 2001 is gone from the PATIENT table, but not that the search agrees. Running the same prefix again and requiring exactly the list with 2000 ties the two together. No sorting is needed there, because only one entry may remain.

Some wording has to follow. The comment at the top describes a first and a second test, and the note on the shared view speaks of both tests; neither would be true any longer. The merge method also needs a name that leaves out the file-number code and says that the appointments of both patients survive. The two counts on PATIENT stay as they are, since they state the outcome in the table as plainly as it can be put.

@@ -1,10 +1,10 @@
 /*
  * Shows one FindView for the whole class and drives it through search(). search() selects a mode,
  * sets the year slider, fills both search fields and fires Enter, then waits for the result list
- * to be replaced and maps each hit to a patient number. The first test runs each search mode
- * against known demo patients. The second inserts two patients whose ID numbers differ only in the
- * last digit and books one of them into a slot. It then checks the coded file-number form, merges
- * that patient into the other, and verifies the rows.
+ * to be replaced and maps each hit to a patient number. A factory gives each search mode a test of
+ * its own against known demo patients, and another test checks the coded file-number form. The
+ * merge test inserts two patients whose ID numbers differ only in the last digit and books a slot
+ * for each. It merges one into the other, then verifies the rows and what the search still finds.
  */
 package quasalor.admedfx.search;
 
@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -30,7 +31,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import others.security.DammCheckSum;
 import quasalor.admedfx.DemoFx;
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Shared by both tests; each search replaces the previous one's results.
+	 * Shared by all tests; each search replaces the previous one's results.
 	 */
 	private static FindView find;
 
@@ -94,35 +97,66 @@
 				.filter(no -> no != null).map(String::trim).collect(Collectors.toList()));
 	}
 
-	@Test
-	void everySearchModeFindsTheDemoPatientItShould() throws Exception
+	/** A test that searches in the given mode and names the hits when an expected patient is missing. */
+	private static DynamicTest finds(String what, String mode, String first, String term, String... expected)
 	{
-		assertTrue(search("idRadio", "", "8305095332083").contains("105"), "ID number");
-		assertTrue(search("cellRadio", "", "0615550105").contains("105"), "cell number");
-		assertTrue(search("fileRadio", "", "F105").contains("105"), "file number");
-		assertTrue(search("fundRadio", "", "90010104").contains("104"), "medical-aid number");
-		// The diagnosis mode takes its code in the first field, with the second left empty.
-		assertTrue(search("diagnosisRadio", "H40", "").containsAll(List.of("101", "10600")), "ICD-10 code");
-		assertTrue(search("medRadio", "", "LATANOPROST").contains("101"), "medication");
-		assertTrue(search("appTypeRadio", "", "GLAUCOMA").contains("101"), "appointment type");
-		assertTrue(search("nameRadio", "S", "NKOSI").contains("105"), "initials and surname");
-		// An unknown ID must still replace the list, with an empty one.
-		assertEquals(List.of(), search("idRadio", "", "0000000000000"), "an unknown ID finds nobody");
+		return DynamicTest.dynamicTest(what, () -> {
+			List<String> found = search(mode, first, term);
+			assertTrue(found.containsAll(List.of(expected)), () -> what + ": " + List.of(expected) + " expected among " + found);
+		});
+	}
+
+	/** Books the first free slot for the patient; the slots are fetched anew, so earlier bookings are skipped. */
+	private static AppointmentOpen book(String patientNo) throws Exception
+	{
+		AppointmentOpen slot = VisionsMap.getAllDoctors().get(0).getOpenAppointments(Date.valueOf(DemoFx.weekday(25)), "Consultation")
+				.stream().filter(open -> open.getClient_id() == null).findFirst().get();
+		slot.setClient_id(patientNo);
+		slot.save();
+		return slot;
+	}
+
+	/** The patient number the database holds for the slot. */
+	private static String bookedFor(AppointmentOpen slot) throws Exception
+	{
+		return DemoFx.appointmentColumn(slot.getAppointmentDate(), slot.getAppointmentNo(), "CLEINT_NO").toString().trim();
+	}
+
+	/** One test per search mode, so a mode that fails does not hide the ones after it. */
+	@TestFactory
+	Stream<DynamicTest> everySearchModeFindsTheDemoPatientItShould()
+	{
+		return Stream.of(
+				finds("ID number", "idRadio", "", "8305095332083", "105"),
+				finds("cell number", "cellRadio", "", "0615550105", "105"),
+				finds("file number", "fileRadio", "", "F105", "105"),
+				finds("medical-aid number", "fundRadio", "", "90010104", "104"),
+				// The diagnosis mode takes its code in the first field, with the second left empty.
+				finds("ICD-10 code", "diagnosisRadio", "H40", "", "101", "10600"),
+				finds("medication", "medRadio", "", "LATANOPROST", "101"),
+				finds("appointment type", "appTypeRadio", "", "GLAUCOMA", "101"),
+				finds("initials and surname", "nameRadio", "S", "NKOSI", "105"),
+				// An unknown ID must still replace the list, with an empty one.
+				DynamicTest.dynamicTest("an unknown ID finds nobody",
+						() -> assertEquals(List.of(), search("idRadio", "", "0000000000000"))));
 	}
 
 	@Test
-	void theFileNumberCodeFormAndTheMergeLeaveOnePatientWithTheOthersAppointments() throws Exception
+	void theCodedFileNumberFindsItsPatient() throws Exception
+	{
+		// the SMS reference as SendBase writes it: "#", the Damm check digit and the base-36 patient number; demo patient 10600 is "86g"
+		assertEquals(List.of("10600"), search("fileRadio", "", "#" + DammCheckSum.calculateCheckSumDigit(10600L) + Long.toString(10600L, 36)));
+	}
+
+	@Test
+	void theMergeLeavesOnePatientWithTheAppointmentsOfBoth() throws Exception
 	{
 		DemoFx.execute("insert into PATIENT (CLEINT_NO, SURNAME, INITIALS, ID_NO, FSTATUS) values ('2000', 'MERGETEST', 'A', '7001015009081', 'I')");
 		DemoFx.execute("insert into PATIENT (CLEINT_NO, SURNAME, INITIALS, ID_NO, FSTATUS) values ('2001', 'MERGETEST', 'A', '7001015009082', 'I')");
-		// Takes the first free slot and books it for 2001, the patient about to be merged away.
-		AppointmentOpen slot = VisionsMap.getAllDoctors().get(0).getOpenAppointments(Date.valueOf(DemoFx.weekday(25)), "Consultation")
-				.stream().filter(open -> open.getClient_id() == null).findFirst().get();
-		slot.setClient_id("2001");
-		slot.save();
-
-		// the SMS reference as SendBase writes it: "#", the Damm check digit and the base-36 patient number; demo patient 10600 is "86g"
-		assertEquals(List.of("10600"), search("fileRadio", "", "#" + DammCheckSum.calculateCheckSumDigit(10600L) + Long.toString(10600L, 36)));
+		// 2001 is about to be merged away; 2000 has an appointment of its own that must survive.
+		AppointmentOpen keptSlot = book("2000");
+		AppointmentOpen movedSlot = book("2001");
+		assertEquals(List.of("2000", "2001"), List.of(bookedFor(keptSlot), bookedFor(movedSlot)), "two separate bookings");
 
 		// The twelve-digit prefix matches both new patients; sorting removes the dependence on
 		// result order.
@@ -133,9 +167,10 @@
 		Patient merged = (Patient) found.stream().filter(pt -> ((Patient) pt).getPatientNo().equals("2001")).findFirst().get();
 		merged.moveTo(keep);
 
-		// After the merge the slot belongs to 2000, 2001 no longer exists, and 2000 exists exactly
-		// once.
-		assertEquals("2000", DemoFx.appointmentColumn(slot.getAppointmentDate(), slot.getAppointmentNo(), "CLEINT_NO").toString().trim());
+		// After the merge both slots belong to 2000, the search finds only 2000, 2001 no longer
+		// exists, and 2000 exists exactly once.
+		assertEquals(List.of("2000", "2000"), List.of(bookedFor(keptSlot), bookedFor(movedSlot)), "both bookings");
+		assertEquals(List.of("2000"), search("idRadio", "", "700101500908"));
 		assertEquals(0L, ((Number) rows("select count(*) as V from PATIENT where CLEINT_NO = '2001'").get(0).get("V")).longValue());
 		assertEquals(1L, ((Number) rows("select count(*) as V from PATIENT where CLEINT_NO = '2000'").get(0).get("V")).longValue());
 	}
